The two functions in ByteUtils that turn bytes into text, decodeBcd and toHex, each carry their own copy of the same work. Both split a byte into its high and low half by hand, and both wrap their loop in the same out-of-memory handler with the same log text. They also produce digits in two different ways. A correction to one can easily miss the other. Please give the shared work a single home so that each function shows only its own rules. Results, signatures, exceptions and the logged message must stay exactly as they are.

Two functions here turn a byte array into a string of digits. decodeBcd emits the low nibble before the high one and stops at a nibble that is not a decimal digit. toHex emits the high nibble first and never stops early. That order and the stopping rule are the only real differences between them. Everything else is the same work written twice.

The repeated work has three parts. The first is the nibble arithmetic: toInt() with a mask of 0x0F, and toInt() shr 4 with the same mask. The second is the frame around the loop, which creates a StringBuilder with twice the byte count as its capacity, catches OutOfMemoryError, logs it through Timber and returns an empty string. The third is the step from a nibble to a character, where decodeBcd adds '0'.code and converts, while toHex looks the nibble up in DEFAULT_HEXSET.

I want one private function that owns the frame and two small ones that own the nibble arithmetic. The frame function, buildDigits, takes the byte count and a block that appends the digits. It is the only place that knows the capacity rule and the handling of a failed allocation. highNibble and lowNibble each take a Byte and return an Int from 0 to 15, so the masks no longer appear in the loops.

I considered merging the two loops into one function with parameters for nibble order and stopping. That would need a flag for the order, another for the stop rule, and a special case for the 0x0F padding, which only matters for decimal digits. The result would be harder to read than two short loops, so the loops stay separate and only their surroundings are shared.

The block receives the builder as an explicit parameter, sb, and not as a receiver. decodeBcd has a parameter called length, and StringBuilder has a length property too. With a receiver, a reader of the line that computes endPosition would have to recall Kotlin's resolution rules to know which length is meant. With sb named, there is nothing to work out. I make buildDigits inline, so the block costs no extra object per call. The break statements in decodeBcd remain legal because the for loop they leave sits inside the same block.

For characters, both functions use DEFAULT_HEXSET. In decodeBcd a nibble is appended only after the check against 9, so the index is between 0 and 9, and the first ten characters of that string are exactly the digits the addition to '0'.code gives. Letters from the table can therefore never reach a decimal result. The header comment says that the functions share only this lookup, which is not true of decodeBcd today, so I reword it to describe what is really shared.

Take the bytes 0x21 and 0xF3 in decodeBcd, with start 0 and length 2. Today the first byte gives lo 1 and hi 2, which appends "12". The second gives lo 3 and hi 15, so "3" is appended and the padding is skipped, for a result of "123". With the helpers, lowNibble and highNibble return the same four values, the same checks run in the same order, and the table yields the same characters. In toHex, 0x0A followed by 0xFF gives "0aff" both before and after. The sign of 0xFF as a Kotlin Byte does no harm, because the mask comes after the shift in both versions.

The unusual paths need the same care. A null array passed to toHex still returns an empty string, now through an early return instead of falling out of the let call. An empty array still gives an empty string from an empty builder. A range that runs past the end of the array still throws from the index access, because only OutOfMemoryError is caught. The conversion to a String must also stay inside the try, since it allocates as well; buildDigits does it there.

The log text says bcdToString(), which matches neither function's name. I keep it word for word, because this is a restructuring and a changed message would be a visible difference. toHex is also called statically from Java, for example in EapAkaPacket and ElementaryFileReader, so its @JvmStatic annotation and its nullable parameter remain. The new helpers are private, so nothing is added to what other files can call.

Tests should pin the results that callers depend on. For decodeBcd I would check the "123" case, a start position of 1 as SimInfo uses, and a stop on each half: 0x1A gives an empty string because its low nibble is 10, while 0xA5 followed by 0x21 gives "5" because the high nibble 10 ends the loop. For toHex I would check null, an empty array, and 0x0A 0xFF. The out-of-memory branch is hard to provoke reliably, so I would confirm that one by reading it, which is easier once it exists in a single place.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and text: hex strings both ways, packed decimal digits to a string, and a
- * 32-bit left rotation. The functions share only the DEFAULT_HEXSET lookup and keep no state.
+ * 32-bit left rotation. The two byte-to-text functions share the DEFAULT_HEXSET lookup, the nibble
+ * helpers and the handling of a failed allocation. Nothing here keeps state.
  */
 package com.valsaro.dm.ms.internal.util
 
@@ -25,30 +26,25 @@
         byteArray: ByteArray,
         length: Int
     ): String {
-        try {
-            val sb = StringBuilder(2 * length)
+        return buildDigits(length) { sb ->
             val endPosition = length + startPosition
             for (i in startPosition until endPosition) {
-                val lo = byteArray[i].toInt() and 0x0F
-                val hi = byteArray[i].toInt() shr 4 and 0x0F
+                val lo = lowNibble(byteArray[i])
+                val hi = highNibble(byteArray[i])
 
                 // Nibbles above 9 end the digits; 0xF pads the high nibble
                 if (9 < lo) {
                     break
                 }
-                sb.append((lo + '0'.code).toChar())
+                sb.append(DEFAULT_HEXSET[lo])
 
                 if (hi != 0x0F) {
                     if (9 < hi) {
                         break
                     }
-                    sb.append((hi + '0'.code).toChar())
+                    sb.append(DEFAULT_HEXSET[hi])
                 }
             }
-            return sb.toString()
-        } catch (e: OutOfMemoryError) {
-            Timber.e(e, "bcdToString(): not enough memory")
-            return ""
         }
     }
 
@@ -56,23 +52,39 @@
     fun toHex(byteArray: ByteArray?): String {
         // A null array yields an empty string; each byte becomes two lowercase digits, high nibble
         // first, so 0x0A 0xFF gives "0aff".
-        byteArray?.let {
-            try {
-                val hexBuilder = StringBuilder(2 * it.size)
-                it.forEach { byte ->
-                    hexBuilder.append(DEFAULT_HEXSET[(byte.toInt() shr 4 and 0x0f)])
-                    hexBuilder.append(DEFAULT_HEXSET[byte.toInt() and 0x0f])
-                }
-                return hexBuilder.toString()
-            } catch (e: OutOfMemoryError) {
-                Timber.e(e, "bcdToString(): not enough memory")
-                return ""
+        if (byteArray == null) return ""
+        return buildDigits(byteArray.size) { sb ->
+            for (byte in byteArray) {
+                sb.append(DEFAULT_HEXSET[highNibble(byte)])
+                sb.append(DEFAULT_HEXSET[lowNibble(byte)])
             }
         }
-        return ""
     }
 
     const val DEFAULT_HEXSET = "0123456789abcdef"
+
+    private fun highNibble(byte: Byte): Int = byte.toInt() shr 4 and 0x0F
+
+    private fun lowNibble(byte: Byte): Int = byte.toInt() and 0x0F
+
+    /**
+     * Returns what appendDigits writes, with room for two digits per byte. Running out of memory is
+     * logged and gives an empty string.
+     */
+    private inline fun buildDigits(
+        byteCount: Int,
+        appendDigits: (StringBuilder) -> Unit
+    ): String {
+        return try {
+            val sb = StringBuilder(2 * byteCount)
+            appendDigits(sb)
+            sb.toString()
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e, "bcdToString(): not enough memory")
+            ""
+        }
+    }
+
     /**
      * Each pair of hex characters becomes one byte, e.g. "9000" gives 0x90 0x00; an empty string
      * gives null.
